When someone reports an ad or marks it interesting from the info panel, nothing in the log shows what became of that choice. The panel closes at once whatever happens, so a request that fails, hangs or is cancelled looks the same as one that goes through. We want logcat to show when the panel is opened or dismissed without a choice, which choice is sent for which impression, and how and after how long each request ends. The API key must stay out of our messages. What users see, what is sent and how failures propagate must not change.

Both callbacks in AdInfoReportOverlay do the same thing: they call simulaScope.launch around one request function and forget the job. The comment above them says the launches are not awaited and the panel closes at once whatever the outcome. That is right for the user, who should not wait on a report, but it means neither the screen nor this code leaves any trace of how the request ended. Someone investigating a missing report cannot tell whether the panel was ever opened, whether the item was tapped, or whether the request broke.

The useful place to observe the outcome is inside the launched coroutine, because only there is it known that the call returned or threw. The two launches differ only in a label and the call itself, so I put the logging in one private helper, launchLogged, which takes an action, the impression id and a suspend lambda. Writing the try block twice in the callbacks would invite the two to drift apart. The existing lambdas become the helper's argument with the same function, the same arguments and the same order.

I considered attaching invokeOnCompletion to each job instead. It would also see an exception, but it would need the start time carried separately and gives less obvious control flow than a try around the call. I also considered putting everything in AdInfoPanel, but the panel only passes a choice on to its callbacks and does not know the impression or the result. It therefore gets just two plain lines of its own: one when the button opens it, and one when Close dismisses it. A new callback parameter for these would complicate its signature for no gain.

Failure handling must stay as it is. How simulaScope treats an uncaught exception is decided elsewhere, so the helper catches Throwable only to log it and then throws the same object again. Swallowing it would quietly change what the scope sees. Cancellation arrives as an exception too, and absorbing it would be wrong in a coroutine, so it takes the same path and is rethrown; only the word in the message differs. I log it as a warning with the exception, because a timeout inside the request would also surface as a cancellation and means the choice was probably lost.

One Android detail shapes the failure message. Log.w with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very case of a device without a network. I therefore put the exception's own text into the message as well, so the line still says why it failed.

The first line, "Sending", is written before launch rather than inside it. If the scope were already cancelled, the body would never run, and a line inside would never appear. With this order, a "Sending" line with no later partner means the request either never started or is still hanging. The normal ending is worded "Returned" and not "Succeeded", since the request functions may handle errors themselves; whether they do still has to be checked, and the log should not claim more than it knows.

Take a tap on "Report ad" for impression "imp-1" where the call throws IOException("timeout"). At present onReport receives "inappropriate", the launch fails, and this code writes nothing. With the helper, logcat gets "Sending report 'inappropriate' for impression imp-1", then a warning beginning "Failed after", with the milliseconds, the same label and java.io.IOException: timeout. The exception then leaves the coroutine as before.

A tap on "Not interested" passes 0 to onInterest. When the call returns normally, the present code is again silent; afterwards the log has "Sending interest 0 for impression imp-1" and a debug line starting "Returned after". The panel closes in both cases exactly as now, because open.value is still set right after the callback. The key is used only inside the lambdas and never becomes part of a label, so our own text cannot contain it. The exception text comes from the request code and is worth a glance in review for that reason.

A test should open the panel and choose Close, expecting the opened and dismissed lines and no "Sending" line. For the helper, it should pin down three endings: a normal return gives one debug line, an ordinary exception gives one "Failed" warning, and a cancellation gives one "Cancelled" warning. In the last two, the same exception must still reach the scope. The opening comment should also mention the logging, since it describes these coroutines as unawaited and a reader will look there first.

@@ -1,13 +1,15 @@
 /*
  * Shows a small info button that opens a panel of choices. AdInfoReportOverlay turns those choices
  * into coroutines on simulaScope that report the impression or record interest, using the API key.
- * These coroutines are not awaited. AdInfoPanel holds only its open/closed state and hands each
+ * These coroutines are not awaited; the log is the only place where this file shows how they end.
+ * AdInfoPanel holds only its open/closed state, logs opening and dismissal, and hands each
  * choice to its callbacks, so it works without any network. Every item closes the panel after
  * firing.
  */
 package ad.simula.ad.sdk.ads
 
 import ad.simula.ad.sdk.core.simulaScope
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val AD_INFO_LOG_TAG = "AdInfoReport"
 
 /** The full-screen ads' info button: report the ad or record interest in it. */
 @Composable
@@ -34,10 +39,40 @@
     // The launches are not awaited, so the panel closes at once whatever the request's outcome.
     AdInfoPanel(
         offsetForCloseBar = offsetForCloseBar,
-        onReport = { flag -> simulaScope.launch { reportAdFromAdInfoOverlay(impressionId, flag, apiKey) } },
-        onInterest = { value -> simulaScope.launch { recordInterestFromAdInfoOverlay(impressionId, value, apiKey) } },
+        onReport = { flag ->
+            launchLogged("report '$flag'", impressionId) { reportAdFromAdInfoOverlay(impressionId, flag, apiKey) }
+        },
+        onInterest = { value ->
+            launchLogged("interest $value", impressionId) { recordInterestFromAdInfoOverlay(impressionId, value, apiKey) }
+        },
     )
 }
+
+/**
+ * Runs [send] on simulaScope and logs its start, its end and the time between. [action] and
+ * [impressionId] only label the messages; the API key must not be part of them.
+ */
+private fun launchLogged(action: String, impressionId: String, send: suspend () -> Unit) {
+    val label = "$action for impression $impressionId"
+    // Logged before the launch, so a choice leaves a trace even if the scope never runs it.
+    Log.d(AD_INFO_LOG_TAG, "Sending $label")
+    simulaScope.launch {
+        val startNanos = System.nanoTime()
+        try {
+            send()
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) "Cancelled" else "Failed"
+            // The message names the exception because Log omits the trace of an UnknownHostException.
+            Log.w(AD_INFO_LOG_TAG, "$outcome after ${millisSince(startNanos)} ms: $label ($e)", e)
+            // Rethrown, so the scope treats it as it would without the logging.
+            throw e
+        }
+        // "Returned" rather than "succeeded": the request may have handled an error itself.
+        Log.d(AD_INFO_LOG_TAG, "Returned after ${millisSince(startNanos)} ms: $label")
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /** An "i" button at the bottom-left that opens a panel of report flags and interest choices. */
 @Composable
@@ -52,7 +87,10 @@
         // The button and the panel share one corner, and only one of them is composed at a time.
         if (!open.value) {
             Box(
-                corner.size(24.dp).background(Color(0x99000000), CircleShape).clickable { open.value = true },
+                corner.size(24.dp).background(Color(0x99000000), CircleShape).clickable {
+                    Log.d(AD_INFO_LOG_TAG, "Ad info panel opened")
+                    open.value = true
+                },
                 contentAlignment = Alignment.Center,
             ) { Text("i", color = Color.White, fontSize = 14.sp) }
         } else {
@@ -61,7 +99,10 @@
                 PanelItem("Report ad") { onReport("inappropriate"); open.value = false }
                 PanelItem("Interested") { onInterest(1); open.value = false }
                 PanelItem("Not interested") { onInterest(0); open.value = false }
-                PanelItem("Close") { open.value = false }
+                PanelItem("Close") {
+                    Log.d(AD_INFO_LOG_TAG, "Ad info panel dismissed without a choice")
+                    open.value = false
+                }
             }
         }
     }
